The upgrade step for the PLUSPPBILL AM400 grant spells out its SQL by hand many times over. The "group already holds READ on PLUSPPBILL" test is written twice: once in the group query and again in the insert. The insert itself is copied three times, once per database type, and differs only in how the key is produced. The maxsequence catch-up is twenty-three near-identical update lines. A fix to any of these has to be repeated by hand in every copy, and a missed copy goes unnoticed. Rework the step so each statement shape exists once. The SQL that reaches the database must mean exactly what it means today.

Today process() does three things. It reads the highest applicationauthid. It queries maxgroup for every group that has a READ row on PLUSPPBILL and builds one INSERT ... SELECT per group into a list. When dbIn is 2, it then builds a second list of maxsequence updates. Both lists go through executeSql. The logic is short, but the text is long because nearly every statement is written out in full.

The READ test shows the duplication most plainly. The group query spells it out as an exists subquery over applicationauth, joined on groupname, with optionname 'READ' and app 'PLUSPPBILL'. Each of the three insert branches spells out the same subquery again. If the qualifying condition ever changes, for example to a different app or to an extra option, four places must change in step. If only the group query changes, the insert's own test still filters on the old condition, and groups silently receive nothing. I want that condition to live in one private static string. The group query and the insert will both concatenate it, so they cannot drift apart.

The three insert branches for dbIn 1, 2 and 3 are identical except for the value placed in the applicationauthid column. Branch 2 uses the pre-incremented Java counter. Branch 1 uses applicationauthseq.nextval. Branch 3 uses nextval for applicationauthseq. I will keep the dbIn dispatch but shrink it to choosing a key expression as a string. A small private helper then builds the insert from that key expression and the upper-cased group id. That way the column list, the literal values 'PLUSPPBILL' and 'AM400', and the trailing maxgroupid filter each appear once.

One thing must survive this exactly: only the dbIn 2 branch may touch the counter. The pre-increment ++applicationauthid therefore has to stay inside the dbIn == 2 branch, where it produces String.valueOf of the new value. It must not move into the helper or run before the branch choice. Otherwise dbIn 1 and 3 would advance a counter they never use. That would be harmless to the SQL, but it would misrepresent the code's intent.

The case where dbIn is none of 1, 2 or 3 also needs care. Today no branch matches, nothing is added to the list, and the isEmpty guard skips executeSql. With the new shape, the key expression starts as null and only a matching branch sets it. The insert is added only when it is non-null. So an unknown dbIn still produces an empty list and executes nothing beyond the two queries, and the process() javadoc stays true.

Here is a worked case. Suppose the highest applicationauthid is 40, dbIn is 2, and groups 7 and 9 qualify. The counter becomes 41 before the loop. At present, the first insert carries 42 and ends in "and maxgroupid = 7", and the second carries 43 and ends in "and maxgroupid = 9". In the new version, the first pass sets the key expression to "42" and the second to "43", and the helper ends the texts with the same filters. The resulting statements are character for character the same as today's.

With dbIn 1 and the same groups, both today's and the new statements carry applicationauthseq.nextval and never read the counter. With dbIn 3, both carry nextval for applicationauthseq. The whitespace around the key expression does not shift either. Today the dbIn 1 and 3 branches, like the dbIn 2 branch, put a space between the key expression and "FROM". The helper always puts a space there, which is valid in every case.

The maxsequence block is the larger part of the text. It consists of twenty-three list.add calls. Each has the form "update maxsequence set maxreserved=(select isnull(max(col),0) from table) where tbname='TABLE' and name='COL'", where the lower-case table and column are simply the upper-case tbname and name lowered. I will replace them with a static table of {tbname, column} pairs in the same order, plus a helper that renders one pair. The order matters only for reproducibility, since each update touches its own row. I will still keep the order so the executed batch matches today's sequence.

Lowering the names raises a locale question. A plain toLowerCase() follows the JVM default locale. Under a Turkish locale, the capital I in names such as MAXMENUID or APPLICATIONAUTHID becomes a dotless i, and the resulting SQL would name columns that do not exist. I will lower with Locale.ENGLISH, which needs a new java.util.Locale import. With that, the rendered text for every pair is character for character what the hand-written line says today. For instance, the pair {"MAXATTRIBUTECFG", "MAXATTRIBUTEID"} renders as "update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'", matching the existing line.

I considered the opposite direction: storing the names in lower case and upper-casing them for the literals. That has the same locale trap, with the dotted capital İ. It also makes the literals, which are the part matched against stored data, the derived side. Keeping the stored tbname and name in the exact form maxsequence holds, and deriving only the identifiers, is the safer choice. I also considered keeping the update lines and only extracting the insert. However, the update list is where a missed or mistyped copy is least visible, so it benefits most from being generated.

Some comments need mending. The comment in branch 2 about copying groupname and repeating the READ test now belongs on the insert helper. The note about each statement getting its own counter value moves next to the pre-increment. The "ties the counter" remark, with its example of three grants over 40 taking keys 42 to 44, moves onto the APPLICATIONAUTH entry of the table, where it still describes that row. The existing comment above the updates, about isnull and about tables sharing a column such as maxattribute and maxattributecfg, stays accurate as written. The class header also stays true: one insert per group, three key schemes, and a second batch for dbIn 2 only.

Names other code may rely on do not change. The class, its three constructors, init() and process() keep their signatures. The new constants and helpers are private, so subclasses and callers see nothing new. The insert still carries the upper-cased group id unquoted into the WHERE clause, exactly as the existing comment there describes.

A test should pin down the rendered SQL rather than the structure. For dbIn 2, with a stubbed max of 40 and two qualifying ids, the batch should hold two inserts carrying 42 and 43 and the right maxgroupid filters. It should be followed by twenty-three updates whose texts equal today's lines exactly. For dbIn 1 and 3, it should hold the two sequence-keyed inserts and no update batch. For dbIn 4, nothing should be executed. Running the update rendering under a Turkish default locale would also confirm that the identifiers still come out with a plain i.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -40,6 +41,68 @@
 	 scriptFileName = "V600_95";
 	}
 
+	// The test that a maxgroup row already holds READ on PLUSPPBILL. The group query and every
+	// insert share it, so the groups listed and the groups granted cannot drift apart.
+	private static final String HOLDS_PLUSPPBILL_READ =
+		"exists \t(  \tSELECT * \tFROM  applicationauth  \t"+
+		"WHERE\t applicationauth.groupname  = maxgroup.groupname "+
+		"\t AND\tapplicationauth.optionname  = 'READ' \t"+
+		" AND\tapplicationauth.app  = 'PLUSPPBILL' \t)";
+
+	// maxsequence rows brought level on the dbIn 2 path, as {tbname, name}, in execution order.
+	private static final String[][] SEQUENCED_COLUMNS = {
+		{"MAXMENU", "MAXMENUID"},
+		// Ties the counter to this run's inserts: three grants over a highest id of 40 take keys
+		// 42 to 44, so maxreserved becomes 44.
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+		{"SIGOPTION", "SIGOPTIONID"},
+		{"APPDOCTYPE", "APPDOCTYPEID"},
+		{"MAXAPPS", "MAXAPPSID"},
+		{"MAXGROUP", "MAXGROUPID"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+		{"ORGANIZATION", "ORGANIZATIONID"},
+		{"MAXOBJECT", "MAXOBJECTID"},
+		{"MAXOBJECTCFG", "MAXOBJECTID"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+		{"SITE", "SITEUID"},
+		{"CLASSSPEC", "CLASSSPECID"},
+		{"MAXVARS", "MAXVARSID"},
+		{"AUTOKEY", "AUTOKEYID"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID"},
+		{"WORKTYPE", "WORKTYPEID"},
+		{"CONTRACTTYPE", "CONTRACTTYPEUID"}
+	};
+
+	/**
+	 * Builds the grant for one group. The SELECT copies groupname from the maxgroup row with
+	 * this id and repeats the READ test; keyExpr is written into the SQL text as the new key.
+	 */
+	private String buildGrantInsert(String keyExpr, String groupId)
+	{
+	 return "INSERT INTO  applicationauth "+
+	     "     ( app ,    optionname ,    groupname ,    applicationauthid ) "+
+	     " SELECT    'PLUSPPBILL',    'AM400',    groupname,    "+ keyExpr +
+	     " FROM  maxgroup where   "+ HOLDS_PLUSPPBILL_READ +
+	     " and maxgroupid = "+groupId;
+	}
+
+	/**
+	 * Builds the update that sets one maxsequence row to its table's highest id. The names are
+	 * lowered in English so the identifiers do not depend on the default locale.
+	 */
+	private String buildReserveUpdate(String tbname, String name)
+	{
+	 String table = tbname.toLowerCase(Locale.ENGLISH);
+	 String column = name.toLowerCase(Locale.ENGLISH);
+	 return "update maxsequence set maxreserved=(select isnull(max("+column+"),0) from "+table+
+	     ") where tbname='"+tbname+"' and name='"+name+"'";
+	}
+
 	/**
 	 * If dbIn is not 1, 2 or 3, no insert is built and nothing is executed beyond the two queries.
 	 */
@@ -61,51 +124,33 @@
 	 rs.close();
 
 	 // Each id returned here drives one insert below.
-	 rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists "+
-	 									 "\t(  \tSELECT * \tFROM  applicationauth  \t"+
-	 									 "WHERE\t applicationauth.groupname  = maxgroup.groupname "+
-	 									 "\t AND\tapplicationauth.optionname  = 'READ' \t"+
-	 									 " AND\tapplicationauth.app  = 'PLUSPPBILL' \t"+
-	 									 ")");
+	 rs = st.executeQuery("select maxgroupid FROM  maxgroup where   "+HOLDS_PLUSPPBILL_READ);
 	 while(rs.next())
 	 {
 		// The upper-cased id is put unquoted into the insert's WHERE clause, so maxgroupid is
 		// compared with it as a literal.
 		String str = rs.getString(1).toUpperCase();
+		// dbIn only decides the key expression; an unmatched dbIn leaves it null and adds nothing.
+		String keyExpr = null;
 		if (dbIn == 2)
 	  {
-	 		// The SELECT copies groupname from the maxgroup row with this id and repeats the READ
-	 		// test. Each statement gets its own counter value, written into the SQL text.
-	 		list.add("INSERT INTO  applicationauth "+
-	 		     "     ( app ,    optionname ,    groupname ,    applicationauthid ) "+
-	 		     " SELECT    'PLUSPPBILL',    'AM400',    groupname,    "+ (++applicationauthid) +
-	 		     " FROM  maxgroup where   exists \t(  \tSELECT * \t"+
-	 		     "FROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-					 "\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-					 "\t) and maxgroupid = "+str);
+	 		// Each statement gets its own counter value, written into the SQL text.
+	 		keyExpr = String.valueOf(++applicationauthid);
 	  }
 	  else if (dbIn == 1)
 	  {
 	   // Here applicationauthseq supplies the key, so the Java counter is not used.
-	   list.add("INSERT INTO  applicationauth "+
-	     "     ( app ,    optionname ,    groupname ,    applicationauthid ) "+
-	     " SELECT    'PLUSPPBILL',    'AM400',    groupname,    applicationauthseq.nextval "+
-	     "FROM  maxgroup where   exists \t(  \tSELECT * \t"+
-	     "FROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-			 "\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-			 "\t) and maxgroupid = "+str);
-	 }
-	 else if (dbIn == 3)
-	 {
+	   keyExpr = "applicationauthseq.nextval";
+	  }
+	  else if (dbIn == 3)
+	  {
 		 // Same insert, with the key taken by NEXTVAL FOR applicationauthseq.
-		 list.add("INSERT INTO  applicationauth "+ 
-		 "     ( app ,    optionname ,    groupname ,    applicationauthid ) "+ 
-		 " SELECT    'PLUSPPBILL',    'AM400',    groupname,    nextval for applicationauthseq "+
-		 "FROM  maxgroup where   exists \t(  \tSELECT * \t"+
-		 "FROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname "+
-		"\t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPPBILL' "+
-		"\t) and maxgroupid = "+str);
-	 }	
+		 keyExpr = "nextval for applicationauthseq";
+	  }
+		if (keyExpr != null)
+		{
+		 list.add(buildGrantInsert(keyExpr, str));
+		}
 
 	}
 	// The cursor is closed before executeSql, so the inserts into applicationauth run only after
@@ -127,31 +172,10 @@
 	// Each update sets maxreserved to the table's highest id, and isnull turns an empty table's
 	// NULL maximum into 0. Rows are matched by tbname and column name, so tables sharing a column,
 	// such as maxattribute and maxattributecfg, are set separately.
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-	// Ties the counter to this run's inserts: three grants over a highest id of 40 take keys 42 to
-	// 44, so maxreserved becomes 44.
-	list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+	for (int i = 0; i < SEQUENCED_COLUMNS.length; i++)
+	{
+		list.add(buildReserveUpdate(SEQUENCED_COLUMNS[i][0], SEQUENCED_COLUMNS[i][1]));
+	}
 		if (!list.isEmpty())
 		{
 			executeSql(list);
